The view lookup in the Shop tab test is awkward to read: it takes a Java class token, casts by hand, and hands back a nullable result that the test force-unwraps. Make it read as plain Kotlin, still picking the same first list on the screen.

The helper `find` does two jobs at once. It walks the view hierarchy depth first, and it also tests each view against a `Class<T>` token, casting by hand with `type.cast(this)`. The caller therefore has to write `find(RecyclerView::class.java)!!`, which is Java reflection style for a type known at compile time, followed by a force-unwrap because the search may return null. Nothing is wrong with the result; the weakness is that a simple question, which is the first RecyclerView under the decor view, is buried in a generic signature and a three-way `when`.

I want to separate the walk from the type test. A `tree` extension that yields the receiver and then each child's own tree, in order, is only a traversal, and the standard library's `filterIsInstance` and `first` say the rest at the call. Making `find` itself reified is the obvious alternative, but it calls itself, and Kotlin does not allow an inline function to be recursive. It would need a second function that still takes the token, so the awkward part would merely move.

Order is what matters most, since the test measures and lays out whichever list it gets. Take a root group holding a text view and then a RecyclerView: today the text view gives null, and the RecyclerView is the first non-null result. With the sequence, root, text view and RecyclerView come out in that order, and the filter's first element is the same RecyclerView. If one RecyclerView contains another, the outer one wins both ways, because a view comes before its children. The sequence is lazy, so the walk still stops at the first match.

The one noticeable difference is in failure. For a hierarchy without any RecyclerView, `find` returns null and `!!` throws a NullPointerException; `first()` throws a NoSuchElementException instead. The test fails in both cases, and the new exception describes the situation better. No new case is needed, as the existing test already depends on the lookup for its list. The KDoc speaks of matching and of null for a leaf, so it has to describe the traversal order instead, and `ViewGroup` stays in use.

@@ -34,20 +34,21 @@
     fun stop() = server.stop()
 
     /**
-     * Depth-first search: it returns the receiver when it matches, otherwise the first match among
-     * its children in order, or null for a leaf that doesn't match.
+     * The receiver and all views below it, depth first: each view comes before its children, and
+     * the children come in order. It is lazy, so taking the first match ends the walk there.
      */
-    private fun <T : View> View.find(type: Class<T>): T? = when {
-        type.isInstance(this) -> type.cast(this)
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
-        else -> null
+    private fun View.tree(): Sequence<View> = sequence {
+        yield(this@tree)
+        if (this@tree is ViewGroup) {
+            for (i in 0 until childCount) yieldAll(getChildAt(i).tree())
+        }
     }
 
     @Test
     fun shopTabListsTheProductsTwoARowAndOpensOne() {
         val home = AppHost.startHome(context, server.members.first())
         AppHost.tap(home, "Shop")
-        val list = home.window.decorView.find(RecyclerView::class.java)!!
+        val list = home.window.decorView.tree().filterIsInstance<RecyclerView>().first()
         // An exact 1080 by 1920 pixel measure and layout gives the list a fixed size, so its rows
         // are laid out and become children that getChildAt can reach.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
